Each of the repository's three network reads (a single trip, all trips, and the search by record locator and surname) makes one attempt. A connection that drops for a moment, or a passing 502 or 503 answer, therefore fails the whole read. Travellers often change networks, so such blips should not cost them their trips. These reads should get over a short interruption on their own, adding no more than about a second of waiting. Timeouts, 404 and other answers, the too-old refusal and cancellation should surface as promptly as today, and a lasting outage should still end in the same kind of failure, only later.

Today each network read in this repository is a single shot. fetchTrip calls tripApi.getReservation once, fetchAllTrips calls getMyReservationsSuspend once, and fetchTripByNameAndSurname calls searchReservationsSuspend once. Whatever exception that one call raises decides the outcome. For the two Result functions, safeCall turns it into a failed Result; for the search, it travels straight to the caller.

That is harsh for failures that say nothing about the trip. A phone moving from Wi-Fi to mobile data can drop a connection halfway, and a gateway can answer 502 or 503 for a second while a backend restarts. In both cases the same request probably succeeds a moment later. In fetchTrip such a blip is also logged as an error, since only a 404 takes the other route, so the log gains entries for problems that would have cured themselves.

All three calls only read, judging by their names and by what is done with their answers, so sending one again should be harmless. That makes a repeat inside the repository reasonable. I prefer it to leaving the matter to callers: each would need its own idea of which errors are worth another try, and the search in particular throws raw exceptions. The knowledge of what a 404 or a too-old trip means already sits here.

I could build the repetition into safeCall, since two of the three reads pass through it. But the search does not use safeCall, and giving it a Result would change how its errors reach the caller. safeCall is also a plain wrapper with no notion of a network, so it would start pausing for anything placed in it. A separate suspending helper, retryBriefOutages, around just the API call keeps the two concerns apart, and safeCall keeps seeing only the final outcome.

The main decision is which errors count. I take IOException as the general sign of a broken connection, and HttpException only for codes 502 and 503. A 404 has to stay out: it is a real answer, and fetchTrip reacts to it by removing the local copy, which should happen without delay. Other codes, such as 401 or 500, are unlikely to change within a second, so they also surface after the first request.

Timeouts need separate treatment because SocketTimeoutException is a kind of IOException. By the time it arrives the user has already waited for the full client timeout, and two more rounds could triple that. I therefore test for InterruptedIOException, its parent class, before the general IOException branch and answer no. I leave 504 out for the same reason: it reports a backend that was too slow, not one that was briefly away.

The too-old check in fetchTrip stays where it is, inside safeCall but ahead of the repeated part. The refusal is local and depends only on dateCreated, so evaluating it again would achieve nothing. With the helper wrapped around getReservation alone, an old trip still yields its failed Result without any request, and I do not have to care how ServerException is classified.

Cancellation matters because the helper catches Exception, and CancellationException is one. It is neither an IOException nor an HttpException, so the classification says no and it is rethrown at once, after which safeCall lets it through as before. A cancellation during a pause is covered too, because delay itself is cancellable. The helper catches Exception and not Throwable, so an Error is never repeated either.

For the pauses I choose 300 and 900 milliseconds, held in one list that also fixes the number of repeats. Suppose getMyReservationsSuspend throws a ConnectException the first time and then returns two reservations. At present the caller gets a failed Result holding the ConnectException; with the helper it gets a successful Result with both reservations, about 300 milliseconds later. Now suppose the search is answered with 503 every time. At present the HttpException arrives after one request; afterwards it arrives after three, with 1200 milliseconds of pauses in between. It is still an HttpException with code 503, namely the one from the last attempt.

That second case is the price. A device that is plainly offline now waits those 1.2 seconds before it hears about it, and a screen showing a spinner will show it slightly longer. I accept that, since an unresolved host is also what a network switch looks like. Some IOExceptions, such as a malformed body from certain JSON converters, will be repeated in vain, which costs two requests and the 1.2 seconds of pauses and nothing more. I do not read a Retry-After header; with two repeats at most the extra load stays small. It still has to be checked whether the HTTP client has an interceptor that repeats requests itself, because the two would multiply.

Little else has to move. An empty result list from the search is a valid answer and not an exception, so it gives null after one request. The dependency set-up builds TripRepositoryImpl through its constructor, and I need no new argument there. The comments on the search and on fetchAllTrips do need rewording, because they speak of errors as if the first one were final, and the opening comment should mention that the network reads are repeated. The local lookup of an identifier touches no network and is left alone.

Tests should use virtual time, so the pauses cost nothing. I would pin down that one IOException followed by an answer gives success with two calls, for each of the three reads, and that fetchTrip logs nothing in that case. Three 503 answers should give a failure after exactly three calls and 1200 virtual milliseconds, with a single log entry from fetchTrip. A SocketTimeoutException, a 404 and a 504 should each lead to exactly one call, a too-old trip to none, and cancelling during the first pause should leave the call count at one.

@@ -3,6 +3,9 @@
  * through safeCall, which turns any exception except coroutine cancellation into a failed Result.
  * fetchTrip also reacts to its failures: a 404 removes the local copy, and other errors are
  * logged. The two nullable lookups use no safeCall, so their exceptions reach the caller.
+ * The three network reads go through retryBriefOutages, which repeats a call that failed because
+ * of a dropped connection or a 502 or 503 answer. Only the outcome of the last attempt is
+ * returned, thrown or logged.
  */
 package com.raltevo.android.vhbuildertools.accountsync
 
@@ -16,9 +19,12 @@
 import com.raltevo.android.vhbuildertools.logging.LogData
 import com.raltevo.android.vhbuildertools.reservation.ReservationNetworkModel
 import com.raltevo.android.vhbuildertools.logging.RemoteLogger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -38,10 +44,14 @@
             if (isCreatedBeforeCutoff(tripIdentifier.dateCreated)) {
                 throw AppException.ServerException("Trip is too old to fetch")
             }
-            tripApi.getReservation(
-                pnr = tripIdentifier.passengerNameRecord,
-                dateCreated = tripIdentifier.dateCreated,
-            )
+            // Only the request is repeated, not the age check above. A 404 is never repeated, so
+            // the reaction to it below is not delayed.
+            retryBriefOutages {
+                tripApi.getReservation(
+                    pnr = tripIdentifier.passengerNameRecord,
+                    dateCreated = tripIdentifier.dateCreated,
+                )
+            }
         }
 
         // Only on failure: a 404 means the server no longer has this reservation, so the cached
@@ -71,9 +81,10 @@
 
     override suspend fun fetchAllTrips(): Result<List<ReservationNetworkModel>> =
         withContext(ioDispatcher) {
-            // API errors come back as a failed Result instead of being thrown.
+            // API errors that the repeats do not cure come back as a failed Result instead of
+            // being thrown.
             safeCall {
-                tripApi.getMyReservationsSuspend().reservations
+                retryBriefOutages { tripApi.getMyReservationsSuspend() }.reservations
             }
         }
 
@@ -81,12 +92,14 @@
         passengerNameRecord: String,
         surname: String,
     ): ReservationNetworkModel? = withContext(ioDispatcher) {
-        // Yields the first matching reservation or null when the list is empty; exceptions are not
-        // caught here.
-        tripApi.searchReservationsSuspend(
-            surname = surname,
-            pnr = passengerNameRecord,
-        ).reservations.firstOrNull()
+        // Yields the first matching reservation or null when the list is empty; exceptions that
+        // the repeats do not cure reach the caller.
+        retryBriefOutages {
+            tripApi.searchReservationsSuspend(
+                surname = surname,
+                pnr = passengerNameRecord,
+            )
+        }.reservations.firstOrNull()
     }
 
     override suspend fun findTripIdentifier(passengerNameRecord: String): TripIdentifier? =
@@ -96,6 +109,37 @@
             tripDatabase.findByRecordLocator(passengerNameRecord)?.let { ReservationMapper.fromReservation(it) }
         }
 }
+
+// Pauses before the second and the third attempt of a network read. The length of the list is also
+// the number of repeats.
+private val RETRY_PAUSES_MS = listOf(300L, 900L)
+
+// Runs a network read and, while it fails because of a brief outage, runs it again after a pause.
+// The last attempt is not guarded, so its exception reaches the caller unchanged.
+private suspend fun <T> retryBriefOutages(call: suspend () -> T): T {
+    for (pauseMs in RETRY_PAUSES_MS) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Coroutine cancellation is no brief outage either, so it is rethrown at once.
+            if (!isBriefOutage(e)) throw e
+        }
+        delay(pauseMs)
+    }
+    return call()
+}
+
+// True for failures that say nothing about the trip and are likely to pass within a second.
+private fun isBriefOutage(error: Exception): Boolean =
+    when (error) {
+        // Includes SocketTimeoutException: the caller has already waited for the full timeout.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException ->
+            error.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                error.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        else -> false
+    }
 
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun <T> safeCall(block: () -> T): Result<T> =
